The animation group can only run its items side by side. The one ordering tool is the shared delay, and it gives every item the same start time. So a follow-up animation, like a fade that should begin when a slide finishes, has to be timed by hand from the first item's delay and duration. That breaks as soon as either value changes. I want to declare that one item in the group follows another. The group should then work out the follower's start time on every start, still honouring the shared delay. Orderings that would loop should be refused.

Today start walks the items list and, for each animator, applies the shared delay when it is zero or more, applies the shared interpolator when one is set, and attaches the proxy listener when an outer listener exists before calling start on it. With delay left at -1 each animator keeps whatever start delay it already has. With delay at zero or more every animator gets exactly that value. In both cases nothing in the group knows about any relation between items, so the group can only express "all at once, offset by the same amount".

The gap shows as soon as someone wants a sequence. The only way to get one today is to call setStartDelay on the second animator with the first one's delay plus its duration, worked out by hand. Two things go wrong with that. The shared delay, once set, overwrites that hand-made value, because start calls setStartDelay with the same number on every item. And a change to the first item's duration leaves the second one's delay stale. The ordering belongs in the group, worked out at start time from live values.

I will keep a map from a follower to the animator it follows. The group already treats its animators by identity (they are views' animators and do not define equality), so an IdentityHashMap says exactly that. A new playSequentially method takes a first and a second animator, adds each to items if it is not there yet, and records that second follows first. Chains come out naturally: playSequentially(a, b) and then playSequentially(b, c) give c a predecessor b, whose predecessor is a. I also add a small play method that adds an animator once. It returns the group for chaining, the same as playSequentially, so callers can build a group fluently. The public items list stays as it is, so code that fills it directly still works.

The start delay of a follower comes from a recursive helper. An animator with no predecessor has the shared delay when that is zero or more, and its own getStartDelay otherwise. This is the same rule start already applies. A follower has the effective delay of its predecessor plus the predecessor's getDuration. Working this out recursively, rather than relying on the order of items, matters. play(b) followed by playSequentially(a, b) leaves b before a in the list, and an approach that read a's already-applied start delay during the loop would then read a stale value.

In start, the single check of the delay becomes a check of whether the item has a predecessor or the shared delay is set. In either case the item gets the computed value. When neither holds, the item is left alone, exactly as today. Root items are never written to when delay is -1, so their own delays survive repeated starts. Followers are rewritten on every start from current values, so running the group twice, or changing a duration or the shared delay in between, always gives fresh timings rather than building on the last run's numbers.

A concrete case: a has its own start delay 0 and a duration of 200, and b has a duration of 300. Under the present lines, with delay at -1, both start at 0. With delay at 50, both start at 50. Once playSequentially(a, b) is called, the new lines give b 0 + 200 = 200 with the delay at -1. With the delay at 50, a starts at 50 and b at 250. Adding playSequentially(b, c) gives c 250 + 300 = 550 in the second case.

Cycles need care, because the recursion would never end on one. Before recording anything, playSequentially walks from first back through its predecessors. If it meets second on the way, including the case where first is second, it throws IllegalArgumentException and leaves the group untouched. The map stays acyclic after every successful call, so that walk always ends. If second already followed some other animator, the new call replaces that link. This seems the least surprising reading of "second follows first now".

I consider and reject setting the follower's start delay once, inside playSequentially. That is what a quick version would do, but it is overwritten by start whenever the shared delay is set. It also goes stale when durations change, which are the two problems I set out to fix. I also skip a separate list of offsets kept in parallel with items. Callers can change items directly, and a parallel list would fall out of step with it.

The proxy listener does not need to change. Followers are still items, so each still reports its end, and the outer end fires once the count reaches items.size(), which is now after the last follower finishes. The outer start is still forwarded once, when the first item begins. cancel still calls cancel on every item, which also stops followers that are still waiting out their start delay. Adding items while the group is running would upset the end count, but that is equally true of adding to items directly today. I leave that behaviour alone rather than fold a second change in. The header comment and the javadoc on delay have to be reworded: the delay no longer overrides every item, only the items that follow nothing, and followers are offset from it through their chain.

getDuration reports whatever the underlying animator says, so an item with no explicit duration adds the platform's default. That is the same duration it actually runs for, so the follower still lines up with its end. A stale map entry is also harmless: if a predecessor is later removed from items, it still supplies its delay and duration to the calculation, and start never starts it.

Tests should pin down several things: the follower's delay with the shared delay at -1 and at a positive value; a three-item chain adding up delays and durations; an out-of-order registration giving the same numbers; two starts in a row with a changed duration between them giving a fresh delay; both the direct and the indirect cycle throwing without changing items; and items without predecessors keeping their own start delay when the shared delay is -1.

@@ -1,7 +1,10 @@
 /*
  * Runs a list of view property animators as one group. start applies the shared delay,
  * interpolator and, when an outer listener exists, a proxy listener to each item, then starts them
- * all. The proxy forwards a single start when the first item begins. Once end callbacks equal to
+ * all. An item registered through playSequentially gets a start delay equal to its predecessor's
+ * effective start delay plus that predecessor's duration, recomputed on every start, so it begins
+ * as the predecessor finishes. The proxy forwards a single start when the first item begins.
+ * Once end callbacks equal to
  * the item count have arrived, it forwards a single end, resets its counters and clears running.
  * cancel stops every item while the group is running.
  */
@@ -15,12 +18,20 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class ViewAnimationGroup {
     public final ArrayList<ViewPropertyAnimatorCompat> items = new ArrayList<>();
     /**
-     * -1 keeps each animator's own start delay; 0 or more overrides it for every item.
+     * Maps an item to the item it must follow; filled by playSequentially.
+     */
+    private final IdentityHashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors =
+            new IdentityHashMap<>();
+    /**
+     * -1 keeps each animator's own start delay; 0 or more overrides it for every item that does
+     * not follow another. Items that follow another always start when their predecessor ends, so
+     * they are offset by this delay through their chain.
      */
     public long delay = -1;
     public Interpolator interpolator;
@@ -62,6 +73,29 @@
         }
     };
 
+    public final ViewAnimationGroup play(ViewPropertyAnimatorCompat animator) {
+        if (!this.items.contains(animator)) {
+            this.items.add(animator);
+        }
+        return this;
+    }
+
+    public final ViewAnimationGroup playSequentially(ViewPropertyAnimatorCompat first,
+            ViewPropertyAnimatorCompat second) {
+        // Refuses orderings that would make an item wait for itself, directly or through a chain.
+        ViewPropertyAnimatorCompat current = first;
+        while (current != null) {
+            if (current == second) {
+                throw new IllegalArgumentException("second already runs before first");
+            }
+            current = this.predecessors.get(current);
+        }
+        play(first);
+        play(second);
+        this.predecessors.put(second, first);
+        return this;
+    }
+
     public final void cancel() {
         // Does nothing unless the group was started. It clears running but leaves the proxy's
         // counters as they are.
@@ -83,9 +117,8 @@
         Iterator<ViewPropertyAnimatorCompat> it = this.items.iterator();
         while (it.hasNext()) {
             ViewPropertyAnimatorCompat next = it.next();
-            long j = this.delay;
-            if (j >= 0) {
-                next.setStartDelay(j);
+            if (this.predecessors.containsKey(next) || this.delay >= 0) {
+                next.setStartDelay(effectiveDelay(next));
             }
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
@@ -100,4 +133,13 @@
         }
         this.running = true;
     }
+
+    private long effectiveDelay(ViewPropertyAnimatorCompat animator) {
+        // Followers start when their predecessor ends; other items use the shared or own delay.
+        ViewPropertyAnimatorCompat previous = this.predecessors.get(animator);
+        if (previous != null) {
+            return effectiveDelay(previous) + previous.getDuration();
+        }
+        return this.delay >= 0 ? this.delay : animator.getStartDelay();
+    }
 }
